The provider picks its behaviour from a bare integer, and nothing in the code says what each number from 0 to 18 stands for. Anyone writing or reading a call has to look the number up in the switch, and a wrong one still compiles and goes wrong only when invoked. The switch also repeats the same owner-forwarding body under seven numbers, which hides that they behave alike. Give the known kinds readable names that callers can use, and state the forwarding behaviour once. Existing numbers must keep their meaning and results, including the fallback for every other value.

The provider holds one source object and one integer, and invoke switches on that integer. Each label is a bare number, so the only way to learn what 9 or 13 means is to read the body below it. The constructor takes an Object and an int, which means the compiler can offer no help when the two do not belong together. The number is the whole contract between caller and provider, and today that contract has no vocabulary.

The cost shows at the call site. I know of one caller that builds ProviderLambda(state, 6) and hands it to snapshotFlow. Nothing there says that 6 reads the focus flag of a FocusState2. If someone typed 9 instead, the code would compile and then fail on the cast to KeyPointerZoomNode once the flow invoked it. A name does not make that mistake impossible, but it makes it easy to see in a review.

The second awkward thing is repetition. Kinds 1, 3, 5, 8, 12, 15 and 17 have exactly the same body: cast source to ProviderLambda, invoke it, and cast the answer to ViewModelStoreOwner. Only the first carries the comment explaining that the wrapped provider is asked on every call. A reader who lands on 12 or 17 sees no explanation and has to compare bodies to find out that there is no difference.

I want both problems solved together, because they are the same problem: the switch does not say which kinds exist and which of them are alike. So I give the nineteen known numbers names, grouped by behaviour, and let the seven forwarding labels share one body. The grouping in the list of names then matches the grouping in the switch.

An enum is the obvious alternative, and it would give real type checking. But the constructor takes an int and the kind field is a public int, so an enum would need a second constructor and a mapping back to numbers, or it would break the caller that passes 6. It would also have no natural place for the default, which accepts any leftover integer. Integer constants fit the existing signature with no conversion, and they are valid as case labels because they are compile-time constants.

Splitting the provider into one class per behaviour is the other option the code suggests. That would remove the casts from Object altogether, but every construction would have to move, and the nested casts to ProviderLambda would need a new common type. That is a much wider change than the missing names call for, and it cannot be done compatibly from this class alone.

I put the names in a nested holder called Kind instead of directly on the provider. Partly this is tidiness: a caller reads ProviderLambda.Kind.HAS_FOCUS, and the provider's own members stay the two fields, the constructor and invoke. There is also a quieter reason. Kotlin's Lambda is serializable, and a class without a declared serial version gets one computed from its members, including its non-private static fields. It is unlikely that anyone serializes these objects, but keeping the constants off the provider avoids the question entirely.

For the names themselves I stay with what the branches show. The seven kinds that hand back their source take the name of that source's type in shortened form, so 0 becomes SEARCH_RESULTS and 16 becomes USED_STOP_LOCATIONS. Each forwarding kind sits directly after one of those, so it takes the preceding name with OWNER appended, for example SEARCH_RESULTS_OWNER for 1. The pairing is probably how the numbers are used in practice, but nothing in the forwarding body enforces it, so the comment presents it only as a naming rule. The remaining five are named for their result or action: HAS_FOCUS, ZOOMED_IN, COLOR_SPACE, LAUNCH_ACTION and CURRENT_SIZE.

Take a provider of kind 17 whose source is a provider of kind 16 holding a UsedStopLocationsDialogFragment. Today the outer call enters its own copy of the forwarding body, the inner call returns the fragment, and the outer cast to ViewModelStoreOwner passes it on. With the shared body, 17 is USED_STOP_LOCATIONS_OWNER, which falls into the group headed by SEARCH_RESULTS_OWNER. The same inner call runs and the same fragment comes back. If the source is not a ProviderLambda, the cast still throws ClassCastException, as it does now.

For the focus case, take a FocusState2 whose hasFocus holds true. Kind 6 returns Boolean true today, and it returns Boolean true afterwards, whether the caller writes 6 or the new name, since both are the same int. The unboxing call that rejects a null value stays where it is, so that failure is unchanged too.

I deliberately do not merge the branches that return their source, even though they look almost as alike as the forwarding ones. Each casts to a different type, and that cast is the only check that the number and the object belong together. One shared body returning source unchecked would let a wrong object through silently and move the failure somewhere less obvious. The forwarding branches have no such difference, which is why only they can be folded safely.

The default needs care as well. Any integer outside 0 to 18 reaches it, so 19 and -1 both cast source to ActivationState today. I could pick a number and name it, but that would suggest the other leftover values are invalid, and they are not. Instead I leave it unnamed and say so, both beside the names and at the branch itself, so nobody takes the missing constant for an oversight.

The class comment has to follow. It says that kinds 0 to 18 each have their own branch, which stops being true once seven of them share one. I reword it to point at the names and to describe the shared owner branch, keeping the warning that kind must match the object passed in. The example about kind 1 wrapping kind 0 also moves to the new names, so that the numbers are spelled out in a single place.

A test should pin the numeric value of every name, because callers may go on passing plain integers and a renumbering would break them without a compile error. It should then run all seven forwarding kinds over a provider that returns a known owner and expect that same instance each time, since a label dropped from the group would fall through to the default and fail on the wrong cast. One check with 19 and another with a negative number, each over an ActivationState, would hold the fallback in place. I would leave existing calls with literals alone for now; they can adopt the names whenever someone is working on them.

@@ -1,10 +1,10 @@
 /*
  * Zero-argument provider whose kind selects what it computes from one captured source object.
- * Kinds 0 to 18 each have their own branch, and every other value takes the default. Many branches
- * return the source as a fragment or owner. Others ask a nested ProviderLambda and cast its answer
- * to ViewModelStoreOwner, so one provider can wrap another to supply an owner lazily. The rest
- * read Compose state, convert a color space or launch a coroutine. Each branch casts source
- * directly, so kind must match the object passed in.
+ * Kinds 0 to 18 are named in Kind, and every other value takes the default branch. Many branches
+ * return the source as a fragment or owner. The owner kinds share one branch, which asks a nested
+ * ProviderLambda and casts its answer to ViewModelStoreOwner, so one provider can wrap another to
+ * supply an owner lazily. The rest read Compose state, convert a color space or launch a
+ * coroutine. Each branch casts source directly, so kind must match the object passed in.
  */
 package unnamed;
 
@@ -19,6 +19,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProviderLambda extends Lambda implements Function0 {
+    /*
+     * Names for the known kinds. The numbers are fixed, since callers may also pass them directly.
+     * The branch of each kind shows the type that source must have. Any number without a name here
+     * takes the default branch, which needs an ActivationState.
+     */
+    public static final class Kind {
+        // These return source itself.
+        public static final int SEARCH_RESULTS = 0;
+        public static final int PROGRESS = 2;
+        public static final int DISABLE_STOP_LOCATIONS = 4;
+        public static final int SHOP_JPC = 7;
+        public static final int OWNER_FRAGMENT = 11;
+        public static final int SELECT_MAP_TO_COMPARE = 14;
+        public static final int USED_STOP_LOCATIONS = 16;
+
+        // These need a ProviderLambda and return its answer as a ViewModelStoreOwner. Each is
+        // named after the kind numbered just before it.
+        public static final int SEARCH_RESULTS_OWNER = 1;
+        public static final int PROGRESS_OWNER = 3;
+        public static final int DISABLE_STOP_LOCATIONS_OWNER = 5;
+        public static final int SHOP_JPC_OWNER = 8;
+        public static final int OWNER_FRAGMENT_OWNER = 12;
+        public static final int SELECT_MAP_TO_COMPARE_OWNER = 15;
+        public static final int USED_STOP_LOCATIONS_OWNER = 17;
+
+        // These compute a value from source or start work on it.
+        public static final int HAS_FOCUS = 6;
+        public static final int ZOOMED_IN = 9;
+        public static final int COLOR_SPACE = 10;
+        public static final int LAUNCH_ACTION = 13;
+        public static final int CURRENT_SIZE = 18;
+
+        private Kind() {
+        }
+    }
+
     public final int kind;
     public final Object source;
 
@@ -31,27 +67,28 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case Kind.SEARCH_RESULTS: {
                 return ((SearchResultsBottomSheetFragment) source);
             }
-            case 1: {
-                // The wrapped provider is asked on every call. For example, kind 1 wrapping a kind
-                // 0 instance returns that SearchResultsBottomSheetFragment as the owner.
+            case Kind.SEARCH_RESULTS_OWNER:
+            case Kind.PROGRESS_OWNER:
+            case Kind.DISABLE_STOP_LOCATIONS_OWNER:
+            case Kind.SHOP_JPC_OWNER:
+            case Kind.OWNER_FRAGMENT_OWNER:
+            case Kind.SELECT_MAP_TO_COMPARE_OWNER:
+            case Kind.USED_STOP_LOCATIONS_OWNER: {
+                // The wrapped provider is asked on every call. For example, SEARCH_RESULTS_OWNER
+                // wrapping a SEARCH_RESULTS instance returns that
+                // SearchResultsBottomSheetFragment as the owner.
                 return (ViewModelStoreOwner) ((ProviderLambda) source).invoke();
             }
-            case 2: {
+            case Kind.PROGRESS: {
                 return ((ProgressListener) source);
             }
-            case 3: {
-                return (ViewModelStoreOwner) ((ProviderLambda) source).invoke();
-            }
-            case 4: {
+            case Kind.DISABLE_STOP_LOCATIONS: {
                 return ((DisableStopLocationsDialogFragment) source);
             }
-            case 5: {
-                return (ViewModelStoreOwner) ((ProviderLambda) source).invoke();
-            }
-            case 6: {
+            case Kind.HAS_FOCUS: {
                 FocusState2 state = (FocusState2) source;
                 Boolean value = (Boolean) state.hasFocus.getValue();
                 // booleanValue() unboxes the value, so a null in hasFocus throws
@@ -59,19 +96,16 @@
                 value.booleanValue();
                 return value;
             }
-            case 7: {
+            case Kind.SHOP_JPC: {
                 return ((GoogleShopJpcFragment) source);
             }
-            case 8: {
-                return (ViewModelStoreOwner) ((ProviderLambda) source).invoke();
-            }
-            case 9: {
+            case Kind.ZOOMED_IN: {
                 KeyPointerZoomNode node = (KeyPointerZoomNode) source;
                 // Compares the current zoom scale with 1.0 strictly. A scale of 1.0 gives false
                 // and 1.5 gives true.
                 return ((ZoomValue) ((Animatable2) node.zoomState).currentValue()).transform.scale > 1.0F;
             }
-            case 10: {
+            case Kind.COLOR_SPACE: {
                 // the platform color space class is only available from API 26 on
                 if (Build.VERSION.SDK_INT >= 26) {
                     android.graphics.ColorSpace it = (android.graphics.ColorSpace) source;
@@ -80,38 +114,30 @@
                 }
                 return null;
             }
-            case 11: {
+            case Kind.OWNER_FRAGMENT: {
                 return ((OwnerFragment) source);
             }
-            case 12: {
-                return (ViewModelStoreOwner) ((ProviderLambda) source).invoke();
-            }
-            case 13: {
+            case Kind.LAUNCH_ACTION: {
                 ScopedNode node = (ScopedNode) source;
                 // The coroutine is only launched, not awaited: Unit is returned at once while
                 // ActionCoroutine2 runs in the node's scope.
                 pm2.B(node.getCoroutineScope(), null, null, new ActionCoroutine2(node, null, 15), 3);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case Kind.SELECT_MAP_TO_COMPARE: {
                 return ((SelectMapToCompareFragment) source);
             }
-            case 15: {
-                return (ViewModelStoreOwner) ((ProviderLambda) source).invoke();
-            }
-            case 16: {
+            case Kind.USED_STOP_LOCATIONS: {
                 return ((UsedStopLocationsDialogFragment) source);
             }
-            case 17: {
-                return (ViewModelStoreOwner) ((ProviderLambda) source).invoke();
-            }
-            case 18: {
+            case Kind.CURRENT_SIZE: {
                 MutableState state = (MutableState) source;
                 // Reads the current Size from the state and wraps its packed value again through
                 // box_impl.
                 return Size.box_impl(((Size) state.getValue()).unbox_impl());
             }
             default: {
+                // Every number without a name in Kind ends up here, so no single one is named.
                 ActivationState it = (ActivationState) source;
                 // The result is true when active is true and current is either null or enabled.
                 // For example, active with a null current gives true, while an inactive state
